On the comment list, opening the star or sort popup dims the page with a mask, and tapping the mask closes the popup. Pressing the back key instead leaves the whole screen, which throws away the filter the user was about to change. The back key should first close an open popup, and only leave the screen when no popup is showing.

Both popups are plain ListViews, leftSortList for stars and rightSortList for sorting, placed over the list with maskView behind them. The ways to close them are the toggles on the star and sort buttons, a choice in either list, and a tap on the mask; the last two go through hideAllPopups. The activity does not override onBackPressed, so the platform default runs. It finishes the activity even while a popup and the mask are on screen. On a touch device, back is the usual way to dismiss an overlay, so this comes across as losing the page rather than closing a menu.

The fix belongs in onBackPressed. If either popup list is visible, it should call hideAllPopups and return without calling super. Otherwise it should fall through to super.onBackPressed. I reuse hideAllPopups rather than calling toggleStarList or toggleSortList. The toggles close only one list and decide by checking for GONE, while hideAllPopups resets both lists, both button selections and the mask in one step. That is exactly the state a tap on the mask leaves behind, so back and the mask behave the same way. The visibility check goes into a small private helper that reads both lists against View.VISIBLE. The toggles only ever set VISIBLE or GONE, so "not VISIBLE" means closed. The javadoc on hideAllPopups says only the mask uses it, so it has to mention the back key as well.

Here is an example. The user taps the star button, so leftSortList is VISIBLE and maskView is VISIBLE, and then presses back. Today the activity finishes. With the override, the left list and the mask become GONE, starButton is deselected, and the activity stays on screen. A second back press finds both lists GONE and finishes the activity as before. With no popup open, the first back press finishes the activity, exactly as it does now.

One edge case comes from onCreate. When the brand extra is missing, it calls finish and returns before setContentView, so leftSortList and rightSortList stay null. A back press in that short window must not dereference them, so the override checks leftSortList for null before asking about visibility and falls back to super in that case. Nothing else changes. The filters, scoreFilter, selectedTag and the list contents are untouched by closing a popup, because hideAllPopups only changes visibility and selection. The click listeners that already call hideAllPopups after a choice keep working the same way.

A test should open each popup in turn, press back, and check three things: both lists and the mask are GONE, both buttons are unselected, and the activity is not finishing. A second back press should then finish it. Pressing back with no popup open should finish the activity immediately.

@@ -332,7 +332,7 @@
     }
 
     /**
-     * A tap on the mask uses this to close whichever popup is open, in one touch.
+     * A tap on the mask or the back key uses this to close whichever popup is open, in one touch.
      */
     final void hideAllPopups() {
         leftSortList.setVisibility(View.GONE);
@@ -340,6 +340,25 @@
         sortButton.setSelected(false);
         starButton.setSelected(false);
         maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the star or the sort popup list is on screen.
+     */
+    private boolean isPopupShowing() {
+        return leftSortList.getVisibility() == View.VISIBLE
+                || rightSortList.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open popup; the activity finishes on the next one.
+        // The lists are null when onCreate finished early for a missing brand.
+        if (leftSortList != null && isPopupShowing()) {
+            hideAllPopups();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public ViewBinder<Object> createHolder(Context context) {
